Signing out of Google is unreliable today. The access revocation and the local sign-out are started together and nothing waits for one before the other. Revocation can therefore run against an account that is already being signed out. Its failure is also dropped, because the caller only ever gets the sign-out result.

Signing out should revoke access first and sign out locally only once revocation has finished, whatever its outcome. The returned result should report a failed revocation, so callers know that the app's Google grant may still be in place even though the local session has ended.

Right now signOutGoogle builds a GoogleSignInClient from the stored options and calls revokeAccess(). It ignores the Task that comes back and then immediately returns googleSignInClient.signOut(). Both Tasks are asynchronous, so after the method returns both operations are in flight at once. The comment above the calls says access is revoked before signing out. That is only true of the order in which the requests are issued, not the order in which they complete.

This matters because revoking access works on the currently signed-in Google account. If the local sign-out finishes first, the revocation probably no longer has an account to act on and fails. Even when the timing works out, the revocation outcome goes nowhere: the only Task a caller can observe is the sign-out one. A caller that treats a successful result as "the user is fully disconnected from Google" can be wrong and cannot find out. The stop method also relies on signOutGoogle for the Google half of ending a session, so the same gap affects every full sign-out that goes through stop.

The fix is to order the two steps. revokeAccess() runs first, and signOut() starts only from a continuation on the revocation Task. The Task returned to the caller is the end of that chain, so it completes only after both steps have run. The Play services Tasks API already offers continueWithTask with a Continuation, which fits here. The method keeps returning Task<Void>, so callers that observe the result, and stop, which ignores it, both keep compiling and keep getting a Task<Void>.

The next question is what the combined result should say. One option is to sign out only when revocation succeeds. That would leave the user signed in locally whenever revocation fails, for example without network. That is worse than today, because the caller asked to sign out and would be left half signed in. So signOut() always runs once revocation has finished, whether it succeeded, failed or was cancelled. For the result, I use a second continuation on the signOut Task. It returns the revocation Task when revocation was not successful, so the caller sees that exception. Otherwise it returns the signOut Task, so the sign-out outcome passes through unchanged. A revocation failure takes precedence because it is the one the current code hides. A sign-out failure after a successful revocation is still reported, as it is today.

I considered using Tasks.whenAll to wait for both Tasks. That still starts them concurrently, which is the cause of the problem, so it does not help. I also considered chaining with onSuccessTask. That skips the sign-out when revocation fails, which is the half-signed-in outcome I want to avoid. continueWithTask runs regardless of outcome, and that is the behaviour needed.

Take the case where revocation and sign-out both succeed. Today the caller gets the signOut Task, which succeeds, and revocation may or may not have finished by then. With the change the caller gets a successful Task, and by the time it completes both steps have finished in order. Now take the case where revocation fails with some exception E, while signOut would succeed. Today the caller sees success and E is lost. With the change, signOut still runs, so the local session ends, but the returned Task fails with E. A caller that shows an error or retries can now do so.

The continuations need the client and the revocation Task, so both become final captured values. The client local gets the final modifier. The revocation Task is the parameter of the outer then and is declared final so the inner anonymous class can read it. I am writing this with anonymous Continuation classes rather than lambdas to match the Java level the rest of the class appears to target, since nothing here uses lambdas. The change needs one new import, com.google.android.gms.tasks.Continuation, placed next to the existing Task import.

The existing comment inside the method becomes false, because signOut no longer runs alongside revokeAccess and the caller no longer receives just the signOut task. I am replacing it with one that explains the wait. The Javadoc's "Task to get errors" line also needs sharpening to say what the Task now reports. stop's comments stay accurate: it still rebuilds the options, calls signOutGoogle and signs out of Firebase last. It still does not wait for the Google Task. That was already the case and is outside this fix, because Firebase sign-out does not touch the Google client.

A test should pin down the ordering and the result. With a fake client whose revokeAccess Task is still pending, signOut must not have been called yet. Once that Task completes, successfully or not, signOut must be called exactly once. If revocation fails with E and sign-out succeeds, the returned Task must fail with E. If both succeed, it must succeed. If revocation succeeds and sign-out fails with F, it must fail with F. A cancelled revocation should also still lead to a sign-out and an unsuccessful result.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
@@ -81,18 +82,30 @@
     }
 
     /**
-     * Sign out from Google API.
+     * Sign out from Google API. Access is revoked first, and the local sign-out starts only once
+     * revocation has finished, whether it succeeded or not.
      *
      * @param context Context.
-     * @return Task to get errors.
+     * @return Task that completes after both steps; it fails with the revocation error when
+     * revocation was not successful, and otherwise carries the sign-out outcome.
      */
     public Task<Void> signOutGoogle(@NonNull Context context) {
         Timber.i("SignOut google account");
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions);
-        // Access is revoked before signing out, and the caller receives only the signOut task, not
-        // the revokeAccess one.
-        googleSignInClient.revokeAccess();
-        return googleSignInClient.signOut();
+        final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions);
+        // Revoking acts on the signed-in account, so signOut waits for revokeAccess to finish
+        // instead of running alongside it.
+        return googleSignInClient.revokeAccess().continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(@NonNull final Task<Void> revokeTask) {
+                return googleSignInClient.signOut().continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<Void> signOutTask) {
+                        // A failed revocation is reported even when the local sign-out worked.
+                        return revokeTask.isSuccessful() ? signOutTask : revokeTask;
+                    }
+                });
+            }
+        });
     }
 
     /**
